CheckinListConsumer accepts any pairing of function and kind without complaint. A function of the wrong callback type only surfaces as a ClassCastException when the first value arrives, far from the code that made the mistake. A kind outside 0 to 29 is worse: it quietly runs the same handler as kind 29. Both mistakes should be refused with an IllegalArgumentException while the consumer is being built, and the message should state the offending kind and what was expected, including the type received on a mismatch. Correct pairings must behave as they do now, and a null function should still be accepted at construction.

The constructor takes a Function1 and an int and simply stores both. Nothing relates the two at that point, although the comments on the fields say they are tightly bound: kinds 3 and 5 need a PassengerRegistrationCallback, kinds 7 and 11 need a PassengerBookingCallback. The only thing enforcing that rule today is the cast inside accept, which runs when a value is emitted.

That timing is the real weakness. Whoever builds the consumer with a bad pairing gets a healthy-looking object back, and the failure appears later, on whatever thread delivers the value, with a stack trace that leads through the stream and not through the construction site. If the stream never emits, the mistake stays hidden altogether. RxJava also tends to route an exception thrown by a consumer into the error path of the subscription, so a programming mistake can probably end up looking like a failed request.

The second gap is the default branch. It serves kind 29, but it also catches every other int, and the field comment admits that -1 or 40 runs checkReg$lambda$4. With a CheckinResultCallback in hand, such a kind does not even fail: it performs the wrong action silently. With any other callback type it fails with a cast error that mentions CheckinResultCallback and says nothing about the kind being nonsense.

Both problems share a cure, which is to know the expected callback type for a kind before any value arrives. I want a private static lookup, callbackTypeFor, that returns the Class for each kind from 0 to 29 and throws IllegalArgumentException for anything else. The constructor asks it for the expected type and then checks the function against that type. Range check and type check come from one source, so they cannot disagree about which kinds exist.

An alternative is to catch ClassCastException around the switch in accept and rethrow it with a better message. I reject that for two reasons. It leaves the failure as late as it is now, and it could also catch a ClassCastException raised inside a presenter lambda, blaming the pairing for an unrelated bug. Another option is a separate factory per callback type, which would let the compiler catch mismatches, but it would mean changing how instances are created elsewhere, which is too much for this purpose.

Take kind 7 with a PassengerRegistrationCallback. Under the present lines, construction succeeds and the first call to accept throws ClassCastException. Under the new lines, callbackTypeFor(7) returns PassengerBookingCallback.class, isInstance is false, and the constructor throws IllegalArgumentException with a message that begins "Kind 7 needs unknown.PassengerBookingCallback but got" and ends with the runtime class name of the function passed. That is enough to fix the caller without a debugger.

Now take kind 40 with a CheckinResultCallback. Today that builds, and every emitted value goes to checkReg$lambda$4 as though the kind were 29. Under the new lines the constructor throws "Unknown kind 40, expected 0 to 29". With 29 and the same callback, construction succeeds and accept still calls checkReg$lambda$4 with the same arguments, so the legitimate use of that branch is unaffected.

Null needs a deliberate decision. A cast lets null through, so a null function is not a type mismatch in the present code; whatever happens to it is up to the lambda that receives it. Class.isInstance, on the other hand, returns false for null, and building the message would then call getClass on null. I skip the type check for a null function, so this work does not slip in a new null policy. A null function with an unknown kind is still refused, because the kind is looked up first.

Subclasses matter too. The check has to accept exactly what the cast accepts, so isInstance is right and comparing getClass with the expected class would be wrong: a callback that extends the expected type passes the cast today and must keep passing. The casts in accept stay as they are, since the field is still a plain Function1 and the compiler needs them. They simply should not fail any more for an instance that was built successfully.

In accept itself I give kind 29 its own case label and turn default into an IllegalStateException. No value outside 0 to 29 gets past the constructor, so that branch is unreachable today. It exists for the maintainer who adds a kind to the lookup and forgets the matching branch; without it, the new kind would fall into checkReg$lambda$4, which is the same silent misrouting I am removing. The cost is that the kind-to-type relation is now written twice, once in the casts and once in the lookup. I accept that and leave a comment on the lookup saying the two must agree.

Several comments become false and have to move with the code. The file header says a mismatch fails only when the first value arrives, and the comment on kind says out-of-range values also run checkReg$lambda$4. Both need to describe the construction-time refusal, and the note on function should say who enforces the match. The check costs one switch and one isInstance per instance, which is negligible beside setting up a subscription.

A test should pin down the pairing table above all, because a wrong entry there would refuse a caller that works today. For every kind from 0 to 29 it should build a consumer with the callback type that the branch casts to and expect no exception. Then it should check that a mismatched pair such as kind 7 with a PassengerRegistrationCallback throws IllegalArgumentException from the constructor, with the kind and both type names in the message, that -1, 30 and 40 are refused, and that a null function with a valid kind still constructs. It remains to be checked that no caller relies on a kind beyond 29; the documented range suggests that none should.

@@ -3,8 +3,8 @@
  * the passenger-list presenter and the check-in-result presenter. Kind is chosen once at
  * construction, and each branch passes the emitted object through unchanged. The stored Function1
  * is cast at call time to the callback type its branch expects. A kind paired with a function of
- * another type therefore fails with ClassCastException only when the first value arrives, not when
- * the consumer is built.
+ * another type, or a kind outside 0 to 29, fails with IllegalArgumentException when the consumer
+ * is built, not when the first value arrives.
  */
 package unknown;
 
@@ -20,17 +20,26 @@
     /**
      * Held as a plain Function1, but its concrete type must match the cast in the branch kind
      * selects. For example, kinds 3 and 5 need a PassengerRegistrationCallback, and kinds 7 and 11
-     * need a PassengerBookingCallback.
+     * need a PassengerBookingCallback. The constructor enforces the match.
      */
     public final Function1 function;
     /**
-     * Kinds 0 to 15 dispatch into the passenger-list presenter and kinds 16 to 28 into the result
-     * presenter. The default branch serves 29 and also any value outside 0..29, so -1 or 40 also
-     * runs checkReg$lambda$4.
+     * Kinds 0 to 15 dispatch into the passenger-list presenter and kinds 16 to 29 into the result
+     * presenter. The constructor refuses any value outside 0..29, such as -1 or 40.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException for an unknown kind, or for a function that is not of the
+     * callback type the kind needs, so the failure points at the code that paired them.
+     */
     public CheckinListConsumer(Function1 function1, int i) {
+        Class<?> expected = callbackTypeFor(i);
+        // A null function is let through here, just as the casts in accept let it through.
+        if (function1 != null && !expected.isInstance(function1)) {
+            throw new IllegalArgumentException("Kind " + i + " needs " + expected.getName()
+                    + " but got " + function1.getClass().getName());
+        }
         this.kind = i;
         this.function = function1;
     }
@@ -38,7 +47,7 @@
     @Override
     public final void accept(Object obj) {
         // The switch runs on every emission, but kind is final, so a given instance always takes
-        // the same branch.
+        // the same branch. The constructor has already matched function to that branch's cast.
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 1 both feed getPassengers lambdas and both need a
@@ -135,9 +144,62 @@
             case 28:
                 CheckinResultControllerPresenterImpl.checkReg$lambda$3((CheckinResultCallback) this.function, obj);
                 break;
+            case 29:
+                CheckinResultControllerPresenterImpl.checkReg$lambda$4((CheckinResultCallback) this.function, obj);
+                break;
             default:
-                CheckinResultControllerPresenterImpl.checkReg$lambda$4((CheckinResultCallback) this.function, obj);
-                break;
+                // Reached only if a kind is added to callbackTypeFor without a branch here.
+                throw new IllegalStateException("No branch for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the callback type that the branch for the given kind casts to in accept. The two
+     * switches must agree, so a new kind needs an entry in both.
+     */
+    private static Class<?> callbackTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 9:
+            case 10:
+            case 15:
+                return PassengerListCallback.class;
+            case 3:
+            case 5:
+                return PassengerRegistrationCallback.class;
+            case 7:
+            case 11:
+                return PassengerBookingCallback.class;
+            case 8:
+            case 13:
+                return PassengerSeatsCallback.class;
+            case 12:
+                return DepartedPassengersCallback.class;
+            case 14:
+            case 20:
+                return CheckinStatusCallback.class;
+            case 16:
+                return CheckInButtonCallback.class;
+            case 24:
+                return CheckinCancelCallback.class;
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return CheckinResultCallback.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 29");
         }
     }
 }
